When a workbook with external links is opened and the user answers Yes to the data-link prompt, automatic link update is switched on for the whole update run. It is only switched off again by the last statement of the task. If the update ends early because of an unexpected exception, the switch stays on. Later workbooks could then refresh external data without anyone being asked. Automatic update should be off again after the task however the update ends, including when it fails. Normal behaviour, the prompts and the messages shown to the user should stay exactly as they are.

The task resets the link manager and checks `hasExternalWorkbooks()`. If the workbook has external links, it marks the workbook and asks the user through `Messages.confirm`. A Yes answer calls `LinkOptions.setAutoUpdate(true)`. The task then blocks editing, calls `linkManager.updateLinks()` and unblocks editing in a `finally`. It repaints, may show the "cannot be updated" notice, and as its very last statement calls `LinkOptions.setAutoUpdate(false)`.

The weakness is in how the auto-update switch is turned off. The `try` around `updateLinks()` catches only `ErrorInfo`. Any other exception leaves the inner `finally` (which unblocks editing, as it should) and then leaves `run()` entirely. `LinkOptions.setAutoUpdate(false)` is never reached. The same happens if `showError`, `repaint` or `Messages.show` throws. `LinkOptions` is used statically here, so the setting is probably process-wide. A Yes given for one workbook would then quietly apply to whatever is updated next. The in-code comment even promises that automatic update "is turned off again at the end of run", and that promise only holds on the happy path.

A concrete case: the workbook has external links, the user answers Yes, and `updateLinks()` throws a runtime exception rather than an `ErrorInfo`. Today editing is unblocked, the exception escapes and auto update stays true. After the change, editing is still unblocked and the exception still escapes, but auto update is false by the time it leaves `run()`. A second case: a workbook without external links. No prompt is shown and the update succeeds. Today and afterwards `setAutoUpdate(false)` is called once at the end, so nothing differs there.

The fix I want is a `try`/`finally` at workbook level. It opens just before the external-workbook question, so it covers the point where auto update can be switched on, and it ends with `LinkOptions.setAutoUpdate(false)` in its `finally`. This guarantees the reset on every exit path. It also keeps the order of events on the normal path: prompt, block editing, update, unblock, repaint, notice, switch off. The existing `finally` that unblocks editing stays where it is and still runs first, because it is nested inside.

Two other approaches suggest themselves. One is to catch `RuntimeException` next to `ErrorInfo` and report it through `showError`. That would change what the user sees and swallow exceptions that callers currently get, which the task does not ask for. The other is to remember the previous auto-update value and restore it instead of forcing false. The current code always forces false, and the header comment describes it that way. Switching to a restore would change behaviour for anyone who had auto update on before the task ran, so I keep the unconditional false and only make it reliable.

The layout helps. The update section after `boolean isUnexpected = false;` is already indented one tab deeper than the surrounding workbook block, exactly as deep as the body of a `try` at that level would be. So only the external-workbook prompt and the `isUnexpected` declaration need one more tab. The new `} finally {` goes in just before the lone closing statement at the end, which stays as the body of the `finally`. `isUnexpected` moves into the `try` with the code that uses it. The linkManager and isExternalWorkbooks locals stay before it, so they remain visible inside.

Comments need to stay true. The comment next to the prompt says auto update is turned off "at the end of run". It should now say it is turned off in the `finally` below, however the update ends. The file header says the task "finally turns automatic update off". That is still correct in spirit, but I want it to state the stronger guarantee, including the exceptional exit. The comment on the inner `finally` about unblocking editing stays accurate and untouched.

Edge cases: when `workBook` is null nothing runs, as before, and the new block sits inside that null check. If `linkManager.reset()` or `hasExternalWorkbooks()` throws, auto update has not been touched yet, so leaving them outside the `try` loses nothing. An `ErrorInfo` path is unchanged: repaint, `showError`, `isUnexpected` set, no second repaint, possible notice, then auto update off. Exceptions are not swallowed; callers such as `CalcSheetView`, which builds the task, and the test that calls `run()` directly get the same results and the same propagation as before.

A test should pin down the failure path. It should arrange a Yes answer, or set auto update true before the run, make `updateLinks()` fail with an unchecked exception, and assert that the exception still escapes `run()`. It should also assert that auto update is false afterwards and that editing is no longer blocked. That assertion probably goes through a getter on `LinkOptions`, which still has to be checked. A second test should confirm that a normal run on a workbook with no external links still ends with auto update off and shows no prompt.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a workbook's links: it resets the link manager, asks the user about external
  * workbooks, then updates links while editing is blocked. It reports errors and links that could
- * not be updated, and finally turns automatic update off.
+ * not be updated, and turns automatic update off again however the update ends, even when it
+ * fails with an unexpected exception.
  */
 package com.tf.calc.view;
 
@@ -33,21 +34,22 @@
 			LinkManager linkManager = workBook.getLinkManager();
 			linkManager.reset();
 			boolean isExternalWorkbooks = linkManager.hasExternalWorkbooks();
-			if (isExternalWorkbooks) {
-				workBook.setHasExternalLinks(true);
+			try {
+				if (isExternalWorkbooks) {
+					workBook.setHasExternalLinks(true);
+					
+					// Automatic update is turned on only for a Yes answer, and it is turned off
+					// again in the finally below, however the update ends.
+					int answer = Messages.confirm("ID_MSG_CONTAINS_OTHER_DATA_LINK",
+										JOptionPane.YES_NO_OPTION,
+										JOptionPane.WARNING_MESSAGE);
+					
+					if (answer == JOptionPane.YES_OPTION) {
+						LinkOptions.setAutoUpdate(true);
+					}
+				}
 				
-				// Automatic update is turned on only for a Yes answer, and it is turned off again
-				// at the end of run.
-				int answer = Messages.confirm("ID_MSG_CONTAINS_OTHER_DATA_LINK",
-									JOptionPane.YES_NO_OPTION,
-									JOptionPane.WARNING_MESSAGE);
-				
-				if (answer == JOptionPane.YES_OPTION) {
-					LinkOptions.setAutoUpdate(true);
-				}
-			}
-			
-			boolean isUnexpected = false;
+				boolean isUnexpected = false;
 			
 				view.getEditorContext().propertyChange(
 						new CalcPropertyChangeEvent(this, "editBlocked",
@@ -79,7 +81,11 @@
 		    				JOptionPane.INFORMATION_MESSAGE);
 				}
 				
+			} finally {
+				// Automatic update must not stay on after this task, also when the update or the
+				// messages above end with an unexpected exception.
 				LinkOptions.setAutoUpdate(false);
+			}
 		}
 	}
 }
